A noble level upgrade message carries the address of its level image, but the text built for display only ever shows the loading picture over the marker. Nothing here lets a screen put the real image there once it has been fetched, so each one has to work out for itself which spans to swap and how large the image should be. Give callers a way to do this on text that is already built. The image should keep its proportions at the loading picture's height, other inline images must stay, and callers should learn whether anything changed. Text from existing calls must stay as it is.

The message has an imageUri, and I know that the code creating these messages fills it from the upgrade info. The rendering side never gets that far. getSpannableString takes only a context and a loading resource id, and the only drawable it ever hands to CustomImageSpan is loadingDrawable. So the class knows which image belongs at the marker and where the marker sits, but it offers only the first half of the job: the placeholder.

That leaves the second half to whoever displays the text. The gift danmu code, for example, returns the result of getSpannableString directly with a noble icon resource. To show the real image, such a caller would have to find the right span, build a new CustomImageSpan with the same fixed 2 and the same 5 dp conversion, choose bounds and use the same span flag. Those details live in the loop here, so copying them elsewhere invites drift. The swap belongs next to the code that creates the placeholder.

I could add a variant of getSpannableString that takes a finished drawable, but that only helps when the image is already in memory. An image behind a uri normally arrives later, and by then the screen may have appended a nickname or other styling. Rebuilding from the text field would throw that away. So I want an operation on an existing Spannable, which I call showLoadedImage. It needs no message fields, so it can be static. Fetching stays with the caller: this class has no loader, and choosing one is not its business.

To find the places to change, I go through the CustomImageSpan objects already on the text and keep only those whose covered characters equal REPLACE_IMGE_FLAG. Searching the text for the marker again would be the obvious alternative, but it would also put an image on marker text that never had a placeholder. Going by spans alone would be wrong the other way, since a badge or another inline picture may use the same span class. Requiring both picks out the placeholder. getSpans returns an array, so removing and setting spans while walking it is safe.

Size needs a decision. The loading drawable gets its intrinsic size as bounds, which suits a bundled resource, but a fetched image can have any pixel size and could blow up the line height. I take the height from the loading drawable and scale the width by the image's own ratio. If the image reports no positive intrinsic width or height, there is no ratio to use, so it gets the loading drawable's width and height. That check also avoids a division by zero.

Take the text "A REPLACE_IMGE_FLAG B". At present getSpannableString puts one span on offsets 2 to 19, with a loading drawable of, say, 40 by 40 pixels, and that is all this class can do with it. Afterwards that call still gives the same span. If a fetched image of 120 by 60 pixels is then passed to showLoadedImage, the old span goes, a new one covers offsets 2 to 19 with bounds of 80 by 40, and the result is true. For the plain text "A B" there is no span to match, so nothing changes and the result is false.

Both paths should produce spans with identical settings, so I move the creation of CustomImageSpan and the setSpan call into a small private helper, setImageSpan. getSpannableString still fetches its drawable and sets its bounds inside the loop, so each placeholder keeps its own drawable object. The loaded image is different: one drawable serves every marker in the text, which works because all of them need the same bounds. The method does change the bounds of the drawable it receives, so the comment has to warn against passing one that is in use elsewhere.

A repeated call is harmless, because the new span still covers the marker characters and is simply replaced again. The characters themselves never change, so offsets held by a caller stay valid. The image may be wider than the placeholder, so a view probably has to be given the text again to lay it out properly; the boolean result tells the caller when that is worthwhile. Matching a finished download to the right message also remains the caller's task.

A test should pin down the offsets and the 80 by 40 bounds from the example, two markers in one text both being replaced, and a marker behind a prefix. It should also check that a CustomImageSpan over other characters survives, that an image without an intrinsic size takes the loading size, and that text without a placeholder returns false. For getSpannableString, the span count and offsets should be the same as before.

@@ -1,13 +1,14 @@
 /*
  * Channel message whose text may hold the literal marker REPLACE_IMGE_FLAG. getSpannableString
  * wraps the text in a SpannableString and covers each marker occurrence with an image span that
- * shows a loading drawable. imageUri and sex are extra fields that the copy constructor copies
- * after the parent copy.
+ * shows a loading drawable. showLoadedImage later puts the fetched image in place of those spans.
+ * imageUri and sex are extra fields that the copy constructor copies after the parent copy.
  */
 package com.garvato.core.noble;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 
@@ -37,7 +38,8 @@
 
     /**
      * The characters of text are kept and only spans are added: with no marker the result has no
-     * spans, and for "A REPLACE_IMGE_FLAG B" one span covers the 17 marker characters.
+     * spans, and for "A REPLACE_IMGE_FLAG B" one span covers the 17 marker characters. The spans
+     * show the loading drawable until showLoadedImage replaces them.
      */
     public SpannableString getSpannableString(Context context, int loadingImgResId) {
         SpannableString sp = new SpannableString(text);
@@ -51,14 +53,38 @@
             final Drawable loadingDrawable = context.getResources().getDrawable(loadingImgResId);
             loadingDrawable.setBounds(0, 0, loadingDrawable.getIntrinsicWidth(), loadingDrawable.getIntrinsicHeight());
 
-            // 5 dp is converted to pixels for the current screen density before it is passed to
-            // CustomImageSpan together with the fixed 2.
-            CustomImageSpan imageSpan = new CustomImageSpan(loadingDrawable, 2, ResolutionUtils.convertDpToPixel(5.0f, context));
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted right at
-            // either end of the marker.
-            sp.setSpan(imageSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setImageSpan(context, sp, loadingDrawable, m.start(), m.end());
         }
         return sp;
+    }
+
+    /**
+     * Replaces the loading spans in sp, which may hold more text than the message itself, with
+     * image. The image gets the height of the loading drawable and keeps its own proportions. Its
+     * bounds are changed here, so it must not be in use elsewhere. Returns true if any span was
+     * replaced; the text should then be set on its view again, as its width may differ.
+     */
+    public static boolean showLoadedImage(Context context, Spannable sp, Drawable image, int loadingImgResId) {
+        Drawable loadingDrawable = context.getResources().getDrawable(loadingImgResId);
+        int width = loadingDrawable.getIntrinsicWidth();
+        int height = loadingDrawable.getIntrinsicHeight();
+        if (image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+            width = image.getIntrinsicWidth() * height / image.getIntrinsicHeight();
+        }
+        image.setBounds(0, 0, width, height);
+
+        boolean replaced = false;
+        for (CustomImageSpan oldSpan : sp.getSpans(0, sp.length(), CustomImageSpan.class)) {
+            int start = sp.getSpanStart(oldSpan);
+            int end = sp.getSpanEnd(oldSpan);
+            // Image spans over anything but the marker belong to other content and stay.
+            if (REPLACE_IMGE_FLAG.contentEquals(sp.subSequence(start, end))) {
+                sp.removeSpan(oldSpan);
+                setImageSpan(context, sp, image, start, end);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     @Override
@@ -73,4 +99,13 @@
                 ", sex=" + sex +
                 '}';
     }
+
+    private static void setImageSpan(Context context, Spannable sp, Drawable drawable, int start, int end) {
+        // 5 dp is converted to pixels for the current screen density before it is passed to
+        // CustomImageSpan together with the fixed 2.
+        CustomImageSpan imageSpan = new CustomImageSpan(drawable, 2, ResolutionUtils.convertDpToPixel(5.0f, context));
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted right at
+        // either end of the marker.
+        sp.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
